The activity repeats the same few calculations under many names. The doubling loop with its four numbers is written out in six methods, the parse of "133.33f" with its fallback in three, the two-place rounding of 12.3333f in three, and the empty-list check in five. Correcting a limit, the fallback or the rounding mode means finding every copy, and a missed one silently disagrees. Each of these calculations and its inputs should be stated once. Every existing public method must keep its name, return type and current result, and the comments should match the code.

The methods I want to rework fall into four families, and within each family the bodies do the same work. Six methods that return a size start a local at 1 and double it while 2133 divided by it is at least 1213 or 2112 divided by it is at least 244. Three parse "133.33f" and fall back to 1f. Three round 12.3333f to two places with ROUND_HALF_EVEN. Five build an empty ArrayList and ask whether its size is at most zero.

The cost is in maintenance, not in wrong values today. If someone changes 244 in computeSampleSize and overlooks computeStepSize, nothing complains: both still compile and both still return a plausible power of two. The comments already show the strain. computeDivisor says it uses the same loop as computeSampleSize, and computeBlockSize says its bounds are identical too. That is an agreement kept by prose, and I would rather have the code keep it.

So I separate two things that every copy currently mixes: the rule and the numbers it runs on. The rule goes into a private static method, one per family. The numbers go into private constants at the top of the class. Each public method then becomes a single return statement that says which rule it applies and to which inputs.

The tempting shortcut is to let computeScaleFactor, computeStepSize and the others simply call computeSampleSize. I decide against it. These are public instance methods on a non-final class, so a subclass that overrides computeSampleSize would suddenly change five other results as well. Today each method stands on its own, and going through private static methods keeps it that way. It also avoids making one of six equal names the arbitrary master.

Removing the repeated methods is not an option either. They are public, the activity is package-private, and other code in the package may call them by name; whether it does still has to be checked, but nothing here needs the answer. Names, parameters and return types all stay, including the boxed Float and Boolean. The shared methods return primitives, and boxing happens at the public return, just as it does now with the result of parseFloat.

For the doubling rule I pass the two sizes and two limits as arguments instead of having the loop read the constants directly. All six callers pass the same four constants for now, which looks a little repetitive. The gain is that a method which one day needs a limit of its own can pass it without copying the loop again. I keep the local name tileSize and the integer division, because truncation decides when the loop stops.

Working through the present numbers: at 1 the first quotient is 2133, which is at least 1213, so the value doubles. At 2 the quotients are 1066 and 1056; the first is now under its limit but the second is not under 244. At 4 the second is 528 and at 8 it is 264, so both double again. At 16 the quotients are 133 and 132, both under their limits, and the answer is 16. The shared loop evaluates the same comparisons in the same order and also ends at 16.

Turning literals into parameters does open one case that fixed numbers could not reach. With a limit of zero the condition never becomes false for these sizes: the quotient sinks to 0, which is still at least 0, and the doubling continues until the int overflows to 0 and the division throws an ArithmeticException. No caller passes such a limit, so I add no check for it. I do state in the method's comment that both limits must be positive, since that is now a requirement someone could break.

Parsing needs more care over what is not shared. parseRatio, parseWeight and parseFactor catch Exception and return 1f, and that is the behaviour I gather in one place. The neighbouring returns of Float.parseFloat("1233.33f") have no fallback around them. Routing those through the same method would hide a failure that currently would propagate, so they stay as they are. The text "133.33f" parses successfully because parseFloat accepts the trailing f, so all three methods give 133.33 before and after. If the shared method were handed a text such as "abc", parseFloat would throw a NumberFormatException and the caller would get 1f, which is what the present catch blocks are written to do.

For rounding, the parameter has to be a float and not a double. The present code passes 12.3333f to the BigDecimal constructor, which widens the float's exact binary value. Passing the float constant through a float parameter and widening it at the same constructor call gives the same BigDecimal, so scale 2 with ROUND_HALF_EVEN still yields 12.33. Declaring the constant as the double 12.3333 would start from a slightly different number. It would round to the same two places here, but there is no reason to introduce that difference. I also keep the BigDecimal.ROUND_HALF_EVEN constant, because switching to RoundingMode is a separate question.

The list check is the simplest family. Each method creates a list and tests size() <= 0 straight away, which is always true for a new ArrayList, and then carries a return false that can never be reached in practice. isEmpty() on a new list says the same thing directly. I still put it in one shared method, so that all five names rest on one statement. isListEmpty is deliberately not part of this: its comment says it returns false without creating or checking any list, and switching it to the shared check would turn its answer to true.

Introducing constants makes two comments false. The file header says that no fields exist, and the class comment says that the class has no fields. The conclusion both draw, that no helper can influence another, still holds because the new fields are static, final and hold only primitives or a String. I reword both to say that the only fields are constants, and the header also mentions where the shared calculations live. The explanations now scattered over individual methods, such as why 12.3333f rounds to 12.33 and why the f suffix is accepted, move to the constants and shared methods they describe, while the reason 16 is the answer stays in computeSampleSize.

For a caller the outcome is meant to be invisible. The sizes are 16, the parsed ratios 133.33, the rounded values 12.33 and the five empty checks true, exactly as now. No new import is needed: ArrayList and BigDecimal are already in use, and they remain in use inside the shared methods.

A test should pin those results for every public name, not just one per family, because the risk in this kind of rewrite is wiring one name to the wrong calculation. It should assert 16 for all six size methods, 133.33f for the three parsing methods, 12.33f for the three rounding methods and true for the five list checks. It should also assert false for isListEmpty, since that is the method most easily swept up by mistake. The private methods need no tests of their own while every caller uses the same constants.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that sets its layout in onCreate, runs T19Initializer.initialize, and then
  * calls runAllChecks to invoke each helper once, discarding the results. The helpers use only
- * literals and locals they create, so each gives a fixed value: 133.33 or 1233.33 from parsing,
- * 12.33 from two-place rounding, and 16 from the doubling loops. The text is "1212", the list and
- * trace checks give true, and the flag methods give false. Here isListEmpty returns false
- * directly, without building a list. No fields exist, so call order has no effect.
+ * constants, literals and locals, so each gives a fixed value: 133.33 or 1233.33 from parsing,
+ * 12.33 from two-place rounding, and 16 from the shared doubling loop. The text is "1212", the
+ * list and trace checks give true, and the flag methods give false. Here isListEmpty returns false
+ * directly, without building a list. The repeated calculations live in private static methods
+ * after the public helpers. The only fields are constants, so call order has no effect.
  */
 package cn.tortavan.zipfiles.j9;
 
@@ -19,10 +20,29 @@
 import java.util.ArrayList;
 
 /**
- * The class has no fields, so no helper can affect another's result.
+ * The only fields are constants, so no helper can affect another's result.
  */
 class T19Activity extends Activity {
 
+    // The inputs of the doubling loop: each size is divided by the candidate value, and the
+    // quotient has to drop below the limit of the same pair.
+    private static final int FIRST_SIZE = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_SIZE = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    // The trailing f is accepted by parseFloat as a float suffix.
+    private static final String RATIO_TEXT = "133.33f";
+
+    // Used only if RATIO_TEXT cannot be parsed.
+    private static final float FALLBACK_RATIO = 1f;
+
+    // The exact binary value of this float has 3 as its third decimal, so it rounds to 12.33.
+    private static final float UNROUNDED_RATIO = 12.3333f;
+
+    // The number of decimal places kept by the rounding helpers.
+    private static final int ROUNDED_SCALE = 2;
+
     public T19Activity() {}
 
     public Boolean isListEmpty() {
@@ -35,46 +55,25 @@
     }
 
     public Boolean isQueueEmpty() {
-        ArrayList arrayList = new ArrayList();
-        // The list was created on the line above, so its size is 0 and this returns true.
-        if (arrayList.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     public Boolean isBufferEmpty() {
-        ArrayList arrayList = new ArrayList();
-        if (arrayList.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     public Float parseRatio() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            // Parsing succeeds because parseFloat accepts the f suffix, so this fallback of 1f is
-            // used only if the call throws.
-            return 1f;
-        }
+        return parseOrFallback(RATIO_TEXT, FALLBACK_RATIO);
     }
 
     public int computeSampleSize() {
-        int tileSize = 1;
-        // Doubling stops once 2133/tileSize < 1213 and 2112/tileSize < 244. The values 1, 2, 4 and
-        // 8 each keep a condition true, and 16 gives 133 and 132, so the result is 16.
-        while (2133/ tileSize >= 1213 || 2112/ tileSize >= 244) {
-            tileSize *= 2;
-        }
-        return tileSize;
+        // The values 1, 2, 4 and 8 each leave a quotient at or above its limit, and 16 gives 133
+        // and 132, so the result is 16.
+        return doubleUntilBelow(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
     }
 
     public Float roundedRatio() {
-        // The exact binary value of 12.3333f has 3 as its third decimal, so HALF_EVEN rounding to
-        // scale 2 yields 12.33.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(UNROUNDED_RATIO, ROUNDED_SCALE);
     }
 
     public Boolean hasStackTrace() {
@@ -83,19 +82,11 @@
     }
 
     public Boolean isPoolEmpty() {
-        ArrayList arrayList = new ArrayList();
-        if (arrayList.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     public Boolean isCacheEmpty() {
-        ArrayList arrayList = new ArrayList();
-        if (arrayList.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     public Boolean isTraceLogged() {
@@ -150,7 +141,7 @@
     }
 
     public Float roundedScore() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(UNROUNDED_RATIO, ROUNDED_SCALE);
     }
 
     public Float readFixedValue() {
@@ -159,96 +150,100 @@
     }
 
     public Float roundedDelta() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(UNROUNDED_RATIO, ROUNDED_SCALE);
     }
 
     public Float parseWeight() {
-        try {
-            // The parse succeeds with 133.33; the catch returns 1f only on an exception.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrFallback(RATIO_TEXT, FALLBACK_RATIO);
     }
 
     public int computeScaleFactor() {
+        return doubleUntilBelow(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
+    }
+
+    public String formatTagText() {
+        DecimalFormat decimalFormat = new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+    public Boolean isStackEmpty() {
+        return isNewListEmpty();
+    }
+
+    public int computeStepSize() {
+        return doubleUntilBelow(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
+    }
+
+    public Float readLimitValue() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Float parseFactor() {
+        return parseOrFallback(RATIO_TEXT, FALLBACK_RATIO);
+    }
+
+    public int computeDivisor() {
+        return doubleUntilBelow(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
+    }
+
+    public Boolean isTraceRecorded() {
+        Throwable throwable = new Throwable();
+        return true;
+    }
+
+    public int computeTileSize() {
+        return doubleUntilBelow(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
+    }
+
+    public int computeBlockSize() {
+        return doubleUntilBelow(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
+    }
+
+    public Boolean isHidden() {
+        return false;
+    }
+
+    public Boolean isInactive() {
+        return false;
+    }
+
+    /**
+     * Doubles a value from 1 until each size divided by it is below the limit of its pair. Both
+     * limits must be positive, because the quotients only shrink towards zero and would never
+     * drop below a smaller limit.
+     */
+    private static int doubleUntilBelow(int firstSize, int firstLimit, int secondSize,
+            int secondLimit) {
         int tileSize = 1;
-        while (2133/ tileSize >= 1213 || 2112/ tileSize >= 244) {
+        while (firstSize / tileSize >= firstLimit || secondSize / tileSize >= secondLimit) {
             tileSize *= 2;
         }
         return tileSize;
     }
 
-    public String formatTagText() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public Boolean isStackEmpty() {
-        ArrayList arrayList = new ArrayList();
-        if (arrayList.size() <= 0) {
-            return true;
+    /**
+     * Parses the text as a float and returns the fallback only if the parse throws.
+     */
+    private static float parseOrFallback(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
         }
-        return false;
-    }
-
-    public int computeStepSize() {
-        int tileSize = 1;
-        while (2133/ tileSize >= 1213 || 2112/ tileSize >= 244) {
-            tileSize *= 2;
-        }
-        return tileSize;
-    }
-
-    public Float readLimitValue() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Float parseFactor() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public int computeDivisor() {
-        int tileSize = 1;
-        // This uses the same loop as computeSampleSize, so the result is 16.
-        while (2133/ tileSize >= 1213 || 2112/ tileSize >= 244) {
-            tileSize *= 2;
-        }
-        return tileSize;
-    }
-
-    public Boolean isTraceRecorded() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    public int computeTileSize() {
-        int tileSize = 1;
-        while (2133/ tileSize >= 1213 || 2112/ tileSize >= 244) {
-            tileSize *= 2;
-        }
-        return tileSize;
-    }
-
-    public int computeBlockSize() {
-        int tileSize = 1;
-        // These bounds are identical too, so this also returns 16.
-        while (2133/ tileSize >= 1213 || 2112/ tileSize >= 244) {
-            tileSize *= 2;
-        }
-        return tileSize;
-    }
-
-    public Boolean isHidden() {
-        return false;
-    }
-
-    public Boolean isInactive() {
-        return false;
+    }
+
+    /**
+     * Rounds the exact binary value of the float to the given number of decimal places.
+     */
+    private static float roundHalfEven(float value, int scale) {
+        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Checks a list created on the spot, so the result is always true.
+     */
+    private static boolean isNewListEmpty() {
+        return new ArrayList().isEmpty();
     }
 
     @Override
